When an event bundle lacks required keys, the check shows a separate long toast for each missing key. A role bundle missing three keys produces three toasts that play one after another, and the last one appears long after the call is over. The calling code also has no way to tell whether anything was missing, because the check returns nothing. I want one toast that names every missing key for the action, and I want the check to report whether the bundle was complete. Existing callers that ignore the result must keep working.

Today checkRequired branches on the action name. In each branch it tests the expected keys one at a time with bundle.containsKey, and for every missing key it calls Toast.makeText(activity, "缺少" + label + "参数", Toast.LENGTH_LONG).show(). The method is void. Its only visible effects are those toasts, the log line for an unknown action, plus the one mutation in data_pay, where an absent productdesc is set to the empty string. The in-code comment says so plainly: a bundle missing two keys shows two toasts.

That design has two weaknesses. Android queues toasts, so several long toasts in a row appear one after another. For an enter_game bundle missing most of its role data, that can mean up to seven long toasts. The second weakness is that the outcome exists only on screen. The caller gets nothing back, so a call site that wants to stop an incomplete event has nothing to test. The toasts need to be merged into one, and the result needs to be returned.

I considered keeping the per-key toasts and only adding a return value. That leaves the queue problem untouched, and the message-per-key structure is the awkward part. I also considered changing the signature in a way that would break callers, such as throwing like checkSize does. That would change behaviour for every caller, and the class comment makes a point of checkRequired never throwing. Both PlatformCollectionsImpl variants call checkRequired as a plain statement. Changing void to boolean therefore compiles at every call site and changes nothing for them.

The approach is to collect first and report once. At the top of the method I create a List of labels. Each branch records the label of every absent key through a small private helper, requireKey(bundle, key, label, missing). After the branches, if the list is empty the method returns true. Otherwise it shows a single long toast built as "缺少" + TextUtils.join(", ", missing) + "参数" and returns false. The prefix and suffix stay as they are today, and the labels are the same strings the current toasts use. The helper keeps each branch to one line per key instead of three, and it stays private, so no other code can come to depend on it.

TextUtils comes from the Android platform the file already builds against. ArrayList and List come from java.util. All three need imports. The class header comment has to change, since it currently describes one toast per missing key and a check whose outcome cannot be observed. The in-code comment about two keys giving two toasts becomes false and gets replaced.

Order matters for readability. Labels go into the list in the same order the keys are tested, so the combined message lists them in the same order the separate toasts would have appeared. I keep every label string exactly as it is, including the ordernumber check that reports "ParamsKey.KEY_ROLE_NAME" and the "ParamsKey.KEY_ROLE_LEVELT" spelling. Correcting those texts is a separate matter from how they are delivered.

The data_pay productdesc handling stays inline and unchanged. It is not a missing-key report: it fills the key with "" and never adds a label. A complete pay bundle without productdesc therefore returns true and still leaves the method with productdesc present, which is what the dispatched pay event relies on. For an unknown action name the method still only logs "无此类型的参数校验". With nothing checked the list stays empty and the method returns true. I note that in the comment so nobody reads true as validation having been done.

Two examples. Take a create_role bundle holding only role_id and role_name. Today it shows two long toasts, "缺少ParamsKey.KEY_SERVER_ID参数" and then "缺少ParamsKey.KEY_SERVER_NAME参数". With the new lines it shows one toast, "缺少ParamsKey.KEY_SERVER_ID, ParamsKey.KEY_SERVER_NAME参数", and returns false. Now take a data_pay bundle holding amount and ordernumber but no productdesc. Today it shows nothing and gains productdesc = "". With the new lines it also shows nothing, gains productdesc = "", and returns true.

A few edge cases need checking. A bundle missing exactly one key gives the same text as today, because the join of a single element is just that label. A bundle missing nothing shows no toast, as now. The update_role branch still tests only role_level, role_createtime and role_upgradetime. Its comment about the role id, name and server being filled elsewhere stays true and stays in place. One caller passes super.context as the activity. It presumably already has a type that fits the Activity parameter, since it compiles today, and the parameter type does not change.

A test should pin down several things. It should check that a fully populated bundle returns true and shows no toast for each of the four actions. It should check that an enter_game bundle missing role_level and role_upgradetime produces exactly one toast whose text lists those two labels in test order. It should check that the method returns false in that case. It should check that data_pay without productdesc returns true and ends up with an empty productdesc string. Finally, it should check that an unknown action returns true and leaves the bundle untouched.

@@ -1,13 +1,17 @@
 /*
  * Validates event Bundles before they are dispatched. checkSize enforces an exact entry count and
- * throws on a mismatch. checkRequired looks up the keys expected for a named action and shows a
- * long Toast on the given Activity for each missing key. It never throws, so callers go on with
- * incomplete data.
+ * throws on a mismatch. checkRequired looks up the keys expected for a named action, shows one
+ * long Toast on the given Activity that lists every missing key, and returns whether none was
+ * missing. It never throws, so callers that ignore the result go on with incomplete data.
  */
 package com.solvimex.sdkkit.framework.mw.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvimex.sdkkit.framework.util.HLog;
@@ -42,29 +46,18 @@
 	 * @param bundle 要验证的参数
 	 * 
 	 ******************************************************************************/
-	public static void checkRequired(Activity activity, String action, Bundle bundle) {
+	public static boolean checkRequired(Activity activity, String action, Bundle bundle) {
+		List<String> missing = new ArrayList<String>();
 		// 上报角色信息
 		if (action.equals("create_role")) {
-			// Each key is checked on its own, so a bundle missing two keys shows two toasts.
-			if (!bundle.containsKey("role_id")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_ID" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_name")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_NAME" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("serverno")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_SERVER_ID" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_server_name")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_SERVER_NAME" + "参数", Toast.LENGTH_LONG).show();
-			}
+			// Missing keys are collected first and reported together in a single toast.
+			requireKey(bundle, "role_id", "ParamsKey.KEY_ROLE_ID", missing);
+			requireKey(bundle, "role_name", "ParamsKey.KEY_ROLE_NAME", missing);
+			requireKey(bundle, "serverno", "ParamsKey.KEY_SERVER_ID", missing);
+			requireKey(bundle, "role_server_name", "ParamsKey.KEY_SERVER_NAME", missing);
 		} else if (action.equals("data_pay")) {
-			if (!bundle.containsKey("amount")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_AMOUNT" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("ordernumber")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_NAME" + "参数", Toast.LENGTH_LONG).show();
-			}
+			requireKey(bundle, "amount", "ParamsKey.KEY_AMOUNT", missing);
+			requireKey(bundle, "ordernumber", "ParamsKey.KEY_ROLE_NAME", missing);
 			// This is the only branch that changes the bundle. A missing productdesc is set to the
 			// empty string, and because the caller keeps using this bundle, the dispatched pay
 			// event always contains that key.
@@ -75,43 +68,44 @@
 		} else if (action.equals("update_role")) {
 			// The upgrade check covers only the level and the two time keys;
 			// PlatformCollectionsImpl fills in the role id, name and server from stored role info.
-			if (!bundle.containsKey("role_level")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_LEVELT" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_createtime")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_CREATETIME" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_upgradetime")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_UPGRADETIME" + "参数", Toast.LENGTH_LONG).show();
-			}
+			requireKey(bundle, "role_level", "ParamsKey.KEY_ROLE_LEVELT", missing);
+			requireKey(bundle, "role_createtime", "ParamsKey.KEY_ROLE_CREATETIME", missing);
+			requireKey(bundle, "role_upgradetime", "ParamsKey.KEY_ROLE_UPGRADETIME", missing);
 			//进入游戏
 		} else if (action.equals("enter_game")) {
 			// enter_game expects the full role set: id, name, level, server number and server
 			// name, plus both time keys.
-			if (!bundle.containsKey("role_id")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_ID" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_name")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_NAME" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_level")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_LEVEL" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("serverno")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_SERVER_ID" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_server_name")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_SERVER_NAME" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_createtime")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_CREATETIME" + "参数", Toast.LENGTH_LONG).show();
-			}
-			if (!bundle.containsKey("role_upgradetime")) {
-				Toast.makeText(activity, "缺少" + "ParamsKey.KEY_ROLE_UPGRADETIME" + "参数", Toast.LENGTH_LONG).show();
-			}
+			requireKey(bundle, "role_id", "ParamsKey.KEY_ROLE_ID", missing);
+			requireKey(bundle, "role_name", "ParamsKey.KEY_ROLE_NAME", missing);
+			requireKey(bundle, "role_level", "ParamsKey.KEY_ROLE_LEVEL", missing);
+			requireKey(bundle, "serverno", "ParamsKey.KEY_SERVER_ID", missing);
+			requireKey(bundle, "role_server_name", "ParamsKey.KEY_SERVER_NAME", missing);
+			requireKey(bundle, "role_createtime", "ParamsKey.KEY_ROLE_CREATETIME", missing);
+			requireKey(bundle, "role_upgradetime", "ParamsKey.KEY_ROLE_UPGRADETIME", missing);
 		} else {
-			// Unknown action names are only logged, so no key is checked for them.
+			// Unknown action names are only logged, so no key is checked for them and the
+			// result is true.
 			HLog.i("无此类型的参数校验");
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// One toast names every missing key, in the order they were checked.
+		Toast.makeText(activity, "缺少" + TextUtils.join(", ", missing) + "参数", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/*******************************************************************************
+	 * 记录bundle中缺少的参数 <br >
+	 * <br >
+	 * @param bundle 要验证的参数
+	 * @param key 需要存在的key
+	 * @param label 提示中显示的参数名
+	 * @param missing 缺少参数的提示名列表
+	 ******************************************************************************/
+	private static void requireKey(Bundle bundle, String key, String label, List<String> missing) {
+		if (!bundle.containsKey(key)) {
+			missing.add(label);
 		}
 	}
 
